After a driver taps an answer in the trip-end questionnaire, nothing changes on screen until the reply arrives. The other answers can still be tapped, so one question can be sent twice and end up with two chosen answers. A failed send is only logged, so the driver never learns of it.

A question should accept one answer at a time, show in short Chinese text that it is being sent, and say when sending failed so that the driver can tap again. This must survive a rebuild of the rows. A late reply must not draw a question from a replaced list over the current one.

The gap sits between the tap and the reply. Today the click listener of an answer row calls TripEndRequest.answer straight away and does nothing else. The row keeps its look and its listener, and so do the rows of the other answers. Only onReceiveResponse changes anything, by flagging the item and the question and redrawing two rows.

Take a question with answers A, B and C, where the driver taps B and then A before the first reply. Under the present lines both taps send a request. If both succeed, B and A each get answerIsChosen = 1, and the lookup for the chosen answer uses firstOrNull, so it finds A because A comes first in the list. The order of the taps plays no part. The questionnaire then carries two chosen answers for what the screen treats as a single choice.

With the new lines, the tap on B records a submission for that question and redraws the row before the request goes out. B stays at full strength, A and C drop to alpha 0.4, no answer has a listener, and a line reading 提交中… closes the row. The tap on A reaches nothing. One request is sent, and on success only B is flagged.

The failure side is just as quiet. onReceiveError writes a log entry and stops, so the driver sees the same screen as before the tap and cannot tell a slow network from a lost answer. Since I am taking the listeners away during the wait, the error path has to give them back anyway, and that redraw is the natural moment to say what happened. The row then shows all answers tappable again with 提交失败，请点答案重试 under them. The log entry stays.

The state has to live somewhere that outlasts the views. refreshEvaluateData clears the container and draws every row anew, so disabling the tapped views in place would be undone by any rebuild during the wait, and the answers would be live again. I keep the state in the component instead and let the drawing function read it, so a rebuild in the middle of a send gives the same locked row.

Flags on the model objects would be the other obvious home, as answerIsChosen and questionAnswerStatus already live there. But those probably mirror what the server sends, and a question being sent is purely a matter of this screen. Setting questionAnswerStatus early and reverting it on error would be worse still: the next question is revealed by that flag, so it would appear and then vanish on a failure.

The map is keyed by the questionnaire object, and I want identity rather than equality. The callback changes questionAnswerStatus on that very object, so if its class derives hashCode from its fields, an ordinary hash map could fail to find the entry after the success flags are set. Two questions with equal content would also share one entry. IdentityHashMap avoids both, and it fits the way the component already relies on sharing the same objects with its callbacks.

Order matters inside the new submit step. The submission is recorded and the row redrawn first, and only then is the request made. If the request layer ever reports an error synchronously, for instance with no network, the reply still finds the record and its redraw comes last. The reverse order would leave the sending line on screen for a request that is already finished. I also return early there when a send is in progress, in case a click that was already queued arrives after the redraw.

Late replies need care as well. The callback holds the list and index from the time of the tap, and today its redraw uses them regardless of what the container now shows. Suppose the driver answers question 0 of one list, setData then brings a different list, and the reply arrives afterwards: the row at index 0 is redrawn with the old question. Adding a redraw on error would give that mistake a second way in, so I fix it for both outcomes.

To do that, each row carries its questionnaire as its tag, and a reply redraws only if the row at its index still carries the same object. In the example, the row at index 0 is tagged with the new question, the comparison fails, and the new list stays as drawn. I prefer this to comparing the callback's list with the stored one, because refreshQuestionEvaluateView is public and takes its list as a parameter, so a caller may draw a list that never went through setData. For such a caller the tag still matches, and the next question is drawn as before.

The tag check trusts that a row's position equals its index. That holds for refreshEvaluateData, which goes through the indices in order on an emptied container. A caller drawing a single high index into a short container gets its row at a lower position, and the reply would not find it there; I regard that as outside the intended use.

Replacing the list also has to tidy the map, or failed entries for questions that are gone would be held for as long as the component lives. setData therefore drops every entry whose question is not one of the new objects, while a question passed in again keeps its state. If an error arrives for a dropped entry, there is nothing to mark and the handler returns. A success still sets the flags on its own objects, as now. A freshly parsed copy of the same question starts unlocked, because it is a different object.

One thing still has to be checked in the request layer: that each request ends in either onReceiveResponse or onReceiveError. A request cancelled without any callback would leave its question locked until setData supplies new objects. The callbacks probably arrive on the main thread, as the success path already touches views, so the map needs no locking. The two messages are literals for now, and moving them to string resources can follow separately.

Tests should pin down the tap sequence first: B then A before a reply gives one request and one chosen answer. Next, an error brings the listeners back with the failure line, and a retry replaces that line with the sending one. A rebuild during the wait keeps the row locked. Finally, a success and an error that arrive after setData with other questions must both leave the new rows untouched, and a success on the current list must still reveal the following question.

@@ -3,7 +3,9 @@
  * position, and sends a tapped answer with TripEndRequest.answer. setData stores the list and
  * rebuilds every row, and a row stays hidden until the question before it is answered. On a
  * successful reply QuestionAnswerCallback flags the answer and the question on the shared model
- * objects, then redraws that row and the next, which reveals the next question.
+ * objects, then redraws that row and the next, which reveals the next question. While an answer
+ * waits for its reply the question takes no other tap, and after an error it can be answered again.
+ * A reply redraws nothing once its row shows a question from another list.
  * RefreshOnSubmitCommit rebuilds all rows when a submit commit is signalled.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
@@ -19,6 +21,7 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.interfaces.SubCommitListener
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.FeedbackQuestionnaire
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.QuestionItem
+import java.util.IdentityHashMap
 
 /**
  * 行程结束页的问卷：一题一行，题下列出答案，点答案上报，答完一题后显示下一题
@@ -30,8 +33,21 @@
      */
     private var questionnaires: List<FeedbackQuestionnaire> = emptyList()
 
+    /**
+     * The answer last sent for a question that is not answered yet: waiting for its reply, or failed.
+     */
+    private class Submission(val item: QuestionItem, var failed: Boolean = false)
+
+    /**
+     * Kept here and not in the views, so a rebuild draws the same state. Keyed by identity because the
+     * callbacks change the questionnaires while they are keys.
+     */
+    private val submissions = IdentityHashMap<FeedbackQuestionnaire, Submission>()
+
     fun setData(list: List<FeedbackQuestionnaire>?) {
         questionnaires = list ?: emptyList()
+        // A question that is passed in again keeps its state, the others are forgotten.
+        submissions.keys.removeAll { sent -> questionnaires.none { it === sent } }
         refreshEvaluateData()
     }
 
@@ -41,9 +57,44 @@
         questionnaires.indices.forEach { refreshQuestionEvaluateView(false, questionnaires, it) }
     }
 
+    private fun submitAnswer(item: QuestionItem, questionnaire: FeedbackQuestionnaire,
+                             list: List<FeedbackQuestionnaire>, index: Int) {
+        if (submissions[questionnaire]?.failed == false) return
+        // Recorded and drawn before sending, so that even an immediate reply is drawn last.
+        submissions[questionnaire] = Submission(item)
+        refreshQuestionEvaluateView(false, list, index)
+        TripEndRequest.answer(questionnaire.questionId, item.answerId,
+            QuestionAnswerCallback(item, questionnaire, this, list, index))
+    }
+
+    private fun onAnswerAccepted(questionnaire: FeedbackQuestionnaire, list: List<FeedbackQuestionnaire>, index: Int) {
+        submissions.remove(questionnaire)
+        if (!showsQuestion(questionnaire, index)) return
+        // Redraw the answered question and the one after it.
+        refreshQuestionEvaluateView(false, list, index)
+        // Past the last question, getOrNull returns null and this call does nothing.
+        refreshQuestionEvaluateView(false, list, index + 1)
+    }
+
+    private fun onAnswerFailed(questionnaire: FeedbackQuestionnaire, list: List<FeedbackQuestionnaire>, index: Int) {
+        // Nothing is recorded any more when setData has replaced the question.
+        val submission = submissions[questionnaire] ?: return
+        submission.failed = true
+        if (showsQuestion(questionnaire, index)) {
+            refreshQuestionEvaluateView(false, list, index)
+        }
+    }
+
+    /**
+     * False when the row at [index] is gone or was drawn for another question since the answer was sent.
+     */
+    private fun showsQuestion(questionnaire: FeedbackQuestionnaire, index: Int): Boolean =
+        container.getChildAt(index)?.tag === questionnaire
+
     /**
      * Draws the question at [index]: shown when it is the first or the one before it is answered; until it is
-     * answered, each answer is a row under it that sends that answer.
+     * answered, each answer is a row under it that sends that answer. While a sent answer waits for its reply
+     * these rows send nothing; a last line says that it is being sent, or that sending failed.
      */
     fun refreshQuestionEvaluateView(animate: Boolean, list: List<FeedbackQuestionnaire>, index: Int) {
         val questionnaire = list.getOrNull(index) ?: return
@@ -54,6 +105,7 @@
                 // at position 2.
                 container.addView(it, index.coerceAtMost(container.childCount))
             }
+        row.tag = questionnaire
         row.removeAllViews()
         val chosen = questionnaire.answerList?.firstOrNull { it.answerIsChosen == 1 }
         row.addView(TextView(container.context).also {
@@ -65,13 +117,22 @@
             }
         })
         if (questionnaire.questionAnswerStatus != 1) {
+            val submission = submissions[questionnaire]
+            val sending = submission != null && !submission.failed
             questionnaire.answerList?.forEach { item ->
                 row.addView(TextView(container.context).also {
                     it.text = item.text
-                    it.setOnClickListener {
-                        TripEndRequest.answer(questionnaire.questionId, item.answerId,
-                            QuestionAnswerCallback(item, questionnaire, this, list, index))
+                    if (!sending) {
+                        it.setOnClickListener { submitAnswer(item, questionnaire, list, index) }
+                    } else if (submission?.item !== item) {
+                        // Only the tapped answer keeps its full strength during the wait.
+                        it.alpha = 0.4f
                     }
+                })
+            }
+            if (submission != null) {
+                row.addView(TextView(container.context).also {
+                    it.text = if (submission.failed) "提交失败，请点答案重试" else "提交中…"
                 })
             }
         }
@@ -100,22 +161,20 @@
 
         override fun onReceiveResponse(s: String?, o: BaseNetResponse?) {
 
-            // The flags change only on success, so after an error the answer rows stay tappable.
+            // The flags change only on success, so after an error the question can be answered again.
             item.answerIsChosen = 1
 
             questionnaire.questionAnswerStatus = 1
 
-            // Redraw the answered question and the one after it.
-            component.refreshQuestionEvaluateView(false, list, index)
-
-            // Past the last question, getOrNull returns null and this call does nothing.
-            component.refreshQuestionEvaluateView(false, list, index + 1)
+            component.onAnswerAccepted(questionnaire, list, index)
 
         }
 
         override fun onReceiveError(s: String?, o: BaseNetResponse?) {
 
             ApiLogger.getInstance().error("fail to upload feedback question data")
+
+            component.onAnswerFailed(questionnaire, list, index)
 
         }
 
